Rotating the phone, or any other event that recreates the lesson screen, throws away where the learner was. The header always jumps back to the first pair of the lesson, and the next and back buttons start counting from there, even if the learner had tapped or stepped deep into a long list such as foods or animals. The screen should come back showing the same pair it showed before, with next and back continuing from that pair and the speaker button reading its English text. What is spoken, and when, should not change.

Today onCreate always reads item 0 of the chosen list, puts its English and French text into the header, binds the speaker to it, and leaves the field pos at its default of 0. Nothing writes pos into a Bundle, and the savedInstanceState passed to onCreate is only handed to super. So when the activity is destroyed and rebuilt for a configuration change, the fresh instance starts from index 0 no matter what the learner was looking at. The RecyclerView probably keeps its own scroll offset through its view state, because it has an id, so the list and the header can even end up disagreeing after a rotation: the list is still scrolled down while the header shows the first pair.

The cause is plain: pos is the only record of the current pair, and it lives in a field that does not survive recreation. The fix has two halves. The activity saves pos in onSaveInstanceState. Then onCreate, once the list exists, reads the saved value back and shows that pair instead of item 0.

While looking at how to "show that pair", I notice that the same six-line sequence appears six times. It gets item i, reads getEnglish and getFrançais, sets both TextViews, and calls buttonSpeaker. That happens in onCreate, in the row-click listener, and twice each inside nextButton and backButton. Each copy also handles pos in its own way. The click listener assigns it directly. next sets it to -1 on wrap and relies on the trailing pos++. back sets it to size on wrap and relies on the trailing pos--. Restoring state means one more caller that must set both the header and pos consistently. Adding a fifth copy would make this worse, so I want one private method, showPair(int index), that shows the pair at index, binds the speaker, and sets pos = index. Every header change goes through it.

That also makes the saved value trustworthy. pos and the header are updated together in one place, so whatever onSaveInstanceState writes is exactly the index of the displayed pair. Under the old arithmetic, pos only equals the shown index after the trailing increment or decrement runs. That is correct, but fragile, and easy to break when touching the handlers.

An alternative the code suggests is to keep the old -1 and size tricks and just add the save and restore around them. I reject that because restoring would still need its own copy of the display lines. Another alternative is to save the English and French strings themselves. That would duplicate data the list already holds, and it would not give next and back an index to continue from. Saving the int index is the smallest correct state.

In onCreate the order matters. The existing comment already says createMyListItemContenu must run first, and restoring has the same dependency, because I clamp the saved index against mMyListItemsContents.size(). The list is rebuilt from the same Intent extra, so the size should normally match. Still, I check that the saved value is at least 0 and below size, and fall back to 0 otherwise. A value that fails is not expected in practice, but reading it unchecked would throw from get. When savedInstanceState is null, which is the first launch from the main screen, start stays 0 and behaviour is exactly as today. The remark that the list must hold at least one item still holds: showPair(0) calls get(0) just as the old code did. An out-of-range position extra still leaves an empty list and fails at that same point. I keep that behaviour and keep the comment saying it.

The Bundle key is a private static final String, STATE_POS, with the value "pos". It is only used between this activity's own onSaveInstanceState and onCreate, so no stored format or server depends on it.

The next handler keeps its condition pos > size - 2 and its example comment. In the true branch it calls showPair(0), otherwise showPair(pos + 1), and the trailing pos++ goes away because showPair sets pos. The back handler keeps pos < 1 and calls showPair(size - 1) or showPair(pos - 1), and its trailing pos-- also goes away. I walk through the examples from the comments with a 26-item list. With pos 25, next used to show item 0, set pos to -1, then increment to 0. Now it shows item 0 and sets pos to 0. With pos 0, back used to show item 25, set pos to 26, then decrement to 25. Now it shows item 25 and sets pos to 25. In the middle, pos 7 with next showed item 8 and ended at 8 in both versions. The end states are identical, so the wrap-around semantics are unchanged.

For the row tap, the listener calls showPair(position) and then speaks the English text of that item with QUEUE_FLUSH, as before. The tap still speaks immediately while next and back only rebind the speaker. The test helper reads shadowOf(contents.toSpeech).getLastSpokenText(), so the spoken text on tap must stay the tapped item's English string, and it does. The only reordering is that the speaker is now rebound before speaking rather than after. Rebinding only replaces a click listener and has no effect on the speak call.

The old listener had a comment about the local frensh string shadowing the field, explaining the Contents.this.frensh access. That comment becomes false because the listener no longer declares a local frensh, so it goes. Inside showPair there is no local of that name, so the field is referenced directly. The javadoc on pos also says the next and back handlers keep it in range; I reword it to say that it starts at 0 or the saved index and that showPair is the single place it changes.

What is not restored is deliberate. Speech is not replayed after a rotation, because onCreate only binds the speaker, consistent with the existing "nothing is spoken until it is tapped" rule. The TextToSpeech engine is still shut down in onDestroy and recreated in buildRecyclerViewContenu, unchanged.

A test should pin down a few things. Step forward with next a few times, recreate the activity through the test framework, and assert that the header TextViews show the same pair. Then press next once more and check that it moves to the following index rather than to item 1. A second case taps a row, recreates, and presses back to check the restored pos is the tapped one. It is worth keeping a check that last-to-first and first-to-last wrap-around still land on items 0 and size - 1. A check that a fresh launch still shows item 0 and speaks nothing guards the null-Bundle path.

@@ -43,9 +43,11 @@
     private ImageButton back;
     private ArrayList<MyListItemsContents> mMyListItemsContents;
     private int result;
+    /** Bundle key under which the index of the displayed pair survives a recreation. */
+    private static final String STATE_POS = "pos";
     /**
-     * Index of the pair shown in the header; it starts at 0 to match item 0 shown by onCreate, and
-     * the next and back handlers keep it within 0 to size-1.
+     * Index of the pair shown in the header; it starts at 0, or at the index saved before a
+     * recreation, and every header change goes through showPair, which keeps it within 0 to size-1.
      */
     private int pos;
 
@@ -68,14 +70,18 @@
         // fills.
         createMyListItemContenu();
         buildRecyclerViewContenu();
-        // Requires the chosen list to hold at least one item.
-        MyListItemsContents m0 = mMyListItemsContents.get(0);
-        String eng0 = m0.getEnglish();
-        String frensh0 = m0.getFrançais();
-        english.setText(eng0);
-        frensh.setText(frensh0);
-        // Only binds the speaker button; nothing is spoken until it is tapped.
-        buttonSpeaker(eng0);
+        // After a rotation or other recreation, come back to the pair that was displayed; a
+        // saved index that does not fit the list falls back to item 0.
+        int start = 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_POS, 0);
+            if (saved >= 0 && saved < mMyListItemsContents.size()) {
+                start = saved;
+            }
+        }
+        // Requires the chosen list to hold at least one item. Only binds the speaker button;
+        // nothing is spoken until it is tapped.
+        showPair(start);
         nextButton();
         backButton();
     }
@@ -85,6 +91,14 @@
         // Releases the speech engine that onCreate binds, so no connection outlives the screen.
         toSpeech.shutdown();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the header's pair across recreation, so onCreate can show it again instead of
+        // item 0.
+        outState.putInt(STATE_POS, pos);
     }
 
     private void createMyListItemContenu() {
@@ -194,18 +208,11 @@
             @Override
             public void onItemClick(int position) {
                 // Syncs pos with the tapped row so next and back continue from there.
-                pos = position;
-                MyListItemsContents m = mMyListItemsContents.get(position);
-                String eng = m.getEnglish();
-                String frensh = m.getFrançais();
-                english.setText(eng);
-                // The local frensh string shadows the field, so the TextView is reached through
-                // Contents.this.
-                Contents.this.frensh.setText(frensh);
+                showPair(position);
                 // Unlike next and back, a row tap speaks the English text at once, flushing
                 // anything still queued.
-                toSpeech.speak(eng, TextToSpeech.QUEUE_FLUSH, null);
-                buttonSpeaker(eng);
+                toSpeech.speak(mMyListItemsContents.get(position).getEnglish(),
+                        TextToSpeech.QUEUE_FLUSH, null);
             }
         });
     }
@@ -216,25 +223,13 @@
             public void onClick(View v) {
                 int size = mMyListItemsContents.size();
                 // True only when pos is the last index: with size 26 and pos 25, 25 > 24 holds, so
-                // item 0 is shown and pos becomes -1, which the increment below turns into 0.
+                // the header wraps around to item 0 and pos becomes 0.
                 if (pos > size - 2) {
-                    MyListItemsContents m = mMyListItemsContents.get(0);
-                    String eng = m.getEnglish();
-                    String frensh = m.getFrançais();
-                    english.setText(eng);
-                    Contents.this.frensh.setText(frensh);
-                    buttonSpeaker(eng);
-                    pos = -1;
+                    showPair(0);
                 } else {
-                    // Shows the following pair; the increment below then moves pos to its index.
-                    MyListItemsContents m = mMyListItemsContents.get(pos + 1);
-                    String eng = m.getEnglish();
-                    String frensh = m.getFrançais();
-                    english.setText(eng);
-                    Contents.this.frensh.setText(frensh);
-                    buttonSpeaker(eng);
+                    // Shows the following pair and moves pos to its index.
+                    showPair(pos + 1);
                 }
-                pos++;
             }
         });
     }
@@ -244,27 +239,28 @@
             @Override
             public void onClick(View v) {
                 int size = mMyListItemsContents.size();
-                // True at index 0: with size 26, item 25 is shown and pos is set to 26 so the
-                // decrement below leaves it at 25.
+                // True at index 0: with size 26, the header wraps around to item 25 and pos
+                // becomes 25.
                 if (pos < 1) {
-                    MyListItemsContents m = mMyListItemsContents.get(size - 1);
-                    String eng = m.getEnglish();
-                    String frensh = m.getFrançais();
-                    english.setText(eng);
-                    Contents.this.frensh.setText(frensh);
-                    buttonSpeaker(eng);
-                    pos = size;
+                    showPair(size - 1);
                 } else {
-                    MyListItemsContents m = mMyListItemsContents.get(pos - 1);
-                    String eng = m.getEnglish();
-                    String frensh = m.getFrançais();
-                    english.setText(eng);
-                    Contents.this.frensh.setText(frensh);
-                    buttonSpeaker(eng);
+                    showPair(pos - 1);
                 }
-                pos--;
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Shows the pair at index in the header, makes index the current pos and rebinds the speaker
+     * button to its English text; it speaks nothing itself.
+     */
+    private void showPair(int index) {
+        MyListItemsContents m = mMyListItemsContents.get(index);
+        String eng = m.getEnglish();
+        english.setText(eng);
+        frensh.setText(m.getFrançais());
+        buttonSpeaker(eng);
+        pos = index;
     }
 
     /**
